The "hot call" entry on the Me page always shows and dials one fixed customer service number. That number appears twice inside the click handling, once in the dialog text and once in the dial call. A host screen that creates this fragment cannot point the entry at its own service line without editing the fragment.

Hosts should be able to supply a hotline number when creating the fragment. The dialog should show that number and dial it. Creating the fragment without a number, or with a blank one, should behave exactly as today.

Today the tv_hot_call branch of handleViewClick builds the dialog content as "客服热线：" plus the literal "0000-0000000". The dialog's onConfirm then calls PhoneUtils.dial with the same literal a second time. The only factory, newInstance(), creates the fragment with no arguments bundle, and its comment says so. That leaves a caller no way to influence the number. The two copies of the literal can also drift apart if someone later edits only one of them. The comment above the dialog promises that confirm dials the number shown in the text.

The fragment already has a natural place for per-instance configuration, its arguments bundle. The user data deliberately comes from UserInfoManager instead. The hotline, however, is a setting of whoever hosts the page, not of the user. I will add a second factory that takes the hotline string and stores it under a private arguments key. newInstance() stays as it is, so every existing caller keeps today's behaviour. Its comment needs a small correction: with no bundle set, the hotline entry uses the default number.

I considered an ARouter @Autowired field, because initPresenter already calls ARouter.getInstance().inject(this). The injection code it generates for a fragment probably reads getArguments() without a null check. That would be risky for the plain newInstance() path, which sets no bundle. Reading the bundle myself at click time avoids depending on that. It also keeps the presenter setup untouched.

The lookup sits in one small private method placed just before handleViewClick. It returns the trimmed argument when one is present and non-blank, and otherwise the default number. The default moves into a private constant, so the literal exists in one place only. The hot call branch resolves the number once into a local variable. It uses that local for both the content string and the dial call. The local is effectively final, so the anonymous CommonDialogListener can capture it. The comment stating that confirm dials the number shown in the text stays true, and is now true by construction rather than by keeping two literals in sync.

The edge cases are a missing bundle, a bundle without the key, a null value and a whitespace-only value. All four fall back to the default. A fragment built through the @Route path probably gets an arguments bundle without this key, so it also shows the default. Leading and trailing spaces are trimmed, so the dialog text and the dialled number do not carry stray whitespace. I do not validate the number's format. PhoneUtils.dial only opens the dialer with the string, and the user still sees and confirms it there.

Under the current code, tapping the hotline entry shows "客服热线：0000-0000000" and confirm dials "0000-0000000", whatever created the fragment. Under the new code, newInstance() gives exactly the same result. newInstance(" 12345 ") gives a dialog reading "客服热线：12345", and confirm dials "12345". newInstance("   ") and newInstance(null) both fall back to "客服热线：0000-0000000".

Nothing else in the fragment changes. The dialog's cancel text, confirm text, margins, non-cancelable flags and empty cancel action stay the same. The other click branches, the channel loading and the user header are untouched. The new factory is purely additive, so callers of newInstance() compile and behave as before.

A test should create the fragment through newInstance(String) with a padded number and check that the resolved hotline is the trimmed value. It should create one through newInstance() and check that the default is returned. It should also check that a blank or null argument falls back to the default rather than producing an empty dialog text or an empty dial string.

@@ -117,11 +117,33 @@
     public long lastRefreshTime;
 
     /**
-     * No arguments bundle is set; the fragment gets its user data from UserInfoManager rather than
-     * from arguments.
+     * Arguments key for the customer service hotline shown and dialled from the hotline entry.
+     */
+    private static final String ARG_HOTLINE = "hotline";
+
+    /**
+     * Hotline used when no arguments bundle is set or it holds no usable number.
+     */
+    private static final String DEFAULT_HOTLINE = "0000-0000000";
+
+    /**
+     * No arguments bundle is set, so the hotline entry uses the default number; the fragment gets
+     * its user data from UserInfoManager rather than from arguments.
      */
     public static MeStyleWDXCFragment newInstance() {
         MeStyleWDXCFragment fragment = new MeStyleWDXCFragment();
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but the hotline entry shows and dials the given number; a null or
+     * blank number falls back to the default one.
+     */
+    public static MeStyleWDXCFragment newInstance(String hotline) {
+        MeStyleWDXCFragment fragment = new MeStyleWDXCFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOTLINE, hotline);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -308,6 +330,19 @@
         }
     }
 
+    /**
+     * Returns the hotline passed through newInstance(String), trimmed, or the default number when
+     * there are no arguments or the passed value is null or blank.
+     */
+    private String resolveHotline() {
+        Bundle args = getArguments();
+        String hotline = args != null ? args.getString(ARG_HOTLINE) : null;
+        if (hotline == null || TextUtils.isEmpty(hotline.trim())) {
+            return DEFAULT_HOTLINE;
+        }
+        return hotline.trim();
+    }
+
     @SuppressLint("InvalidRUsage")
     private void handleViewClick(View v) {
         // The profile entries (modify, username, avatar) open ModifyInfoActivity for a user with
@@ -338,7 +373,8 @@
             RouteNavigator.navigateTo("/xuancheng/VerifyActivity");
         } else if (id == R.id.tv_hot_call) {
             // 拨打客服热线
-            String content = "客服热线：" + "0000-0000000";
+            String hotline = resolveHotline();
+            String content = "客服热线：" + hotline;
             // Back presses and outside touches are disabled for this dialog; confirm dials the
             // same number shown in its text, and cancel runs no extra action.
             CommonDialog commonDialog = new CommonDialog.CommonDialogBuilder(getActivity())
@@ -354,7 +390,7 @@
 
                         @Override
                         public void onConfirm() {
-                            PhoneUtils.dial("0000-0000000");
+                            PhoneUtils.dial(hotline);
                         }
 
                         @Override
